The progression chart always covers the window set by the archives preference. A screen that opens it cannot ask for a different period, such as a full year, without changing the user's global setting. Callers should be able to request a period of months for one launch, using the preference when none is given.

Today onCreateLoader computes the start of the window from one place only. It parses the "preferences_archives" string from the default shared preferences, with "3" as the fallback, negates it into deb and moves the calendar back that many months. Intent extras are already used for the account through ARG_COMPTE_ID, but the history length cannot be passed the same way. A caller that wants a longer or shorter view of one account has no option other than the shared setting, which also drives the entry list.

The file's existing pattern suggests the answer: a public extra-name constant next to ARG_COMPTE_ID. Callers use it by name, so it is ARG_MOIS. I could read the extra in onCreate into a field, as compte is read. However, onCreateLoader already runs on every resume because the loader is destroyed and re-initialised, and getIntent() is available there. Reading it where the window is built keeps the change to the declaration and the window computation. Overriding the preference instead of writing to it leaves the user's setting and the entry list untouched.

For edge cases, an extra that is absent, zero or negative falls back to the preference. So a caller that passes only the account id, such as the list screen or the chart test, gets exactly what it gets now. A negative value would otherwise push the start date into the future and show an empty chart, and zero would show almost nothing, so only positive values count. The preference parsing stays as it is. The query, its arguments and the "date DESC" order do not change, and the comment above the computation has to mention the new source. A test should launch with ARG_MOIS set to 12 and check that the chart starts about a year back. It should also launch with only ARG_COMPTE_ID and check that the default window still applies.

For example, with the extra set to 12 and the preference at "3", deb becomes -12 and the query keeps entries from the last twelve months, where it kept three before. With no extra and the preference at "6", mois stays 0, the preference gives 6, and deb is -6, the same as today.

@@ -23,6 +23,11 @@
 
 public class ProgressionActivity extends Activity implements LoaderManager.LoaderCallbacks<Cursor> {
 	public static final String ARG_COMPTE_ID = "compte_id";
+	/**
+	 * Optional number of months of history to show; when absent or not positive, the
+	 * preferences_archives setting is used.
+	 */
+	public static final String ARG_MOIS = "mois";
 
 	private static final int LOADER_ECRITURES = 0;
 
@@ -69,9 +74,14 @@
 	@Override
 	public Loader<Cursor> onCreateLoader(int loader, Bundle args) {
 		Calendar cal = Calendar.getInstance();
-		// Window covers the last preferences_archives months (default 3), as in the entry list,
+		// Window covers the last ARG_MOIS months when the intent gives a positive value, otherwise
+		// the last preferences_archives months (default 3) as in the entry list,
 		// newest first as add_progression needs.
-		int deb = -  Integer.parseInt(PreferenceManager.getDefaultSharedPreferences(this).getString("preferences_archives", "3"));
+		int mois = getIntent().getIntExtra(ARG_MOIS, 0);
+		if(mois <= 0){
+			mois = Integer.parseInt(PreferenceManager.getDefaultSharedPreferences(this).getString("preferences_archives", "3"));
+		}
+		int deb = -  mois;
 		cal.add(Calendar.MONTH ,deb);
 		switch(loader){
 		case LOADER_ECRITURES :
